The size-to-px screen keeps showing an old result when the new input cannot be used. If either field is empty, or holds text that does not parse (a lone "."), the Count button does nothing at all. The previous answer stays next to inputs it no longer matches, and nothing tells the user which field is wrong. Values that parse but make no sense also reach the presenter: an overflowing number like "1e400", a negative size or a zero dpi. Unusable input should clear the stale result, mark the offending field, and never reach the calculation.

Today onViewClicked reads both fields as strings and returns early when either is empty according to StringUtils.isEmpty. It then parses both with Double.parseDouble inside a try block and returns silently on NumberFormatException. Only after both steps pass does it ask pxSizePresenter.sizeToPX for a string and write it into etResult. Every failure path is a bare return. The comment above the empty check even states the consequence: the result field keeps its previous text.

That is the bug. A user computes 2 at 160 dpi and gets some result in etResult. They then change the size to "." and press Count. Double.parseDouble(".") throws, the handler returns, and etResult still shows the earlier answer, now sitting beside inputs that did not produce it. An empty field behaves the same way. There is no feedback either, so the user cannot tell whether the button did anything or which of the two fields is at fault.

The second gap is what gets through. Double.parseDouble accepts "1e400" and returns Infinity. It accepts "NaN" and "Infinity" as text, and a minus sign if the input type allows one. Whatever the presenter's formula is, a non-finite size or dpi can only give a meaningless string, and a negative size cannot be a physical length. A zero dpi is not a real density. A zero size is different: it is a legitimate length that simply maps to zero pixels, so I want to keep accepting it.

The fix has two parts. First, the handler clears etResult before it looks at the inputs. Whatever happens next, the old answer no longer belongs to what is typed. Second, each field is validated by one private helper, readValue(EditText field, boolean allowZero). The helper trims the text, then flags the field with EditText.setError and returns null in four cases: the text is empty, it does not parse, the number is NaN or infinite, or the number is negative (or zero where zero is not allowed). Otherwise it clears any earlier error on that field and returns the value. setError comes from the Android widget classes the file already uses, so no new dependency or import is needed. For clearing I use etResult.getText().clear() on the EditText's Editable.

I considered keeping the inline structure and adding more early returns with setError calls. That would repeat the same four checks for size and dpi and duplicate the error handling. The method already does nearly identical work on two fields, so a helper that takes the field itself is the natural shape. I also considered a Toast instead of field errors. A field error points at the exact input that is wrong and disappears when the user edits it, which suits a two-field form better.

The handler calls readValue for both fields before testing for null. Short-circuiting after the size check would leave a bad dpi unflagged until the size was fixed, and the user would have to press Count twice to see both problems. When either value is null the handler returns. Since etResult has already been cleared, it is left empty rather than stale. The happy path is unchanged: valid values are unboxed into the same sizeToPX(double, double) call, and its string goes into etResult exactly as before.

Trimming is a small point. Double.parseDouble already ignores surrounding whitespace, so "  2 " parses the same before and after. Trimming first just means a field that holds only spaces counts as empty and gets the empty message, not the not-a-number one. The error texts become private constants on the class. No string resource is referenced, so nothing outside this class has to exist for it to compile. The header comment and the inline comment that describe the old keep-previous-text behaviour have to be rewritten, since both become false.

Concretely, take size "." and dpi "160" after an earlier successful count. Today the handler returns on NumberFormatException and etResult still holds the earlier answer. With the new lines, etResult is cleared, etSize shows the invalid-number error, and dpi passes, so etDpi's error stays cleared. Take size "1e400" and dpi "160". Today sizeValue is Infinity and goes to the presenter. Now it is caught as non-finite and flagged on etSize. With size "2" and dpi "0", dpi 0.0 goes to the presenter today; now etDpi is flagged as out of range. Size "0" with dpi "160" is still passed through, as before.

Nothing else in the program needs to change. The generated binding calls target.onViewClicked() with no arguments, and that signature stays the same. The injected pxSizePresenter field and the bound view fields keep their names and annotations. onCreateView, onDestroyView and the Dagger setup are untouched.

A test should pin down four things. First, a successful count followed by an unparseable or empty size leaves etResult empty and sets an error on etSize only. Second, both fields invalid at once sets errors on both and never calls the presenter. Third, "1e400", a negative value and a zero dpi each stop the presenter call. Fourth, size "0" with a valid dpi, and a valid pair after an earlier error, reach sizeToPX and clear the previous field errors.

@@ -1,8 +1,10 @@
 /*
  * Turns a physical size and a dpi value typed by the user into a pixel string shown in the result
  * field. setupFragmentComponent builds a Dagger component that injects the presenter. onCreateView
- * inflates the layout and binds the annotated views. The click handler reads and parses both
- * inputs and hands the arithmetic to the presenter, and onDestroyView releases the bindings.
+ * inflates the layout and binds the annotated views. The click handler clears the previous
+ * result, reads and validates both inputs, marks any field that is empty, not a finite number,
+ * negative, or a zero dpi, and hands the arithmetic to the presenter only when both are usable.
+ * onDestroyView releases the bindings.
  */
 package com.renlarex.android.view.ui.fragment;
 
@@ -28,6 +30,9 @@
 import javax.inject.Inject;
 
 public class SizeToPxFragment extends BaseFragment implements PxSizeContract.PxSizeView {
+    private static final String ERROR_EMPTY = "Required";
+    private static final String ERROR_INVALID = "Not a valid number";
+    private static final String ERROR_OUT_OF_RANGE = "Value is out of range";
     @BindView(R.id.et_size)
     EditText etSize;
     @BindView(R.id.et_dpi)
@@ -72,19 +77,13 @@
 
     @OnClick(R.id.btn_count)
     public void onViewClicked() {
-        String size = etSize.getText().toString();
-        String dpi = etDpi.getText().toString();
-        // If either field is empty, the method returns and the result field keeps its previous
-        // text.
-        if (StringUtils.isEmpty(size)||StringUtils.isEmpty(dpi)){
-            return;
-        }
-        double sizeValue;
-        double dpiValue;
-        try {
-            sizeValue = Double.parseDouble(size);
-            dpiValue = Double.parseDouble(dpi);
-        } catch (NumberFormatException e) {
+        // The previous result no longer matches the inputs, so it is cleared before anything is
+        // checked. If either field is unusable, the result field stays empty.
+        etResult.getText().clear();
+        // Both fields are read before testing, so every offending field gets its error at once.
+        Double sizeValue = readValue(etSize, true);
+        Double dpiValue = readValue(etDpi, false);
+        if (sizeValue == null || dpiValue == null) {
             return;
         }
         // For example, size 2.0 and dpi 160.0 are passed as doubles. The presenter chooses both
@@ -92,4 +91,34 @@
         String sizeToPX = pxSizePresenter.sizeToPX(sizeValue, dpiValue);
         etResult.setText(sizeToPX);
     }
+
+    /**
+     * Parses the text of the given field. Returns null and marks the field with an error when the
+     * text is empty, not a number, not finite, negative, or zero where zero is not allowed.
+     * Otherwise clears any earlier error on the field and returns the value.
+     */
+    private Double readValue(EditText field, boolean allowZero) {
+        String text = field.getText().toString().trim();
+        if (StringUtils.isEmpty(text)) {
+            field.setError(ERROR_EMPTY);
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            field.setError(ERROR_INVALID);
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            field.setError(ERROR_INVALID);
+            return null;
+        }
+        if (value < 0 || (value == 0 && !allowZero)) {
+            field.setError(ERROR_OUT_OF_RANGE);
+            return null;
+        }
+        field.setError(null);
+        return value;
+    }
 }
